When the evaluation detail request fails, the screen is a dead end. A toast flashes, but the cover, title and price stay empty. Tapping the start button or the share button then does nothing at all, and nothing tells the user why. The only way out is to leave the screen and open it again.

After a failed load, the start button should say that loading failed and offer to try again. Tapping it should request the detail again. Once the detail arrives, the button's normal label should come back. Until then, share should say why it cannot act yet.

Today the screen asks for its detail exactly once, at the end of initView, by calling showLoading and then EvaluationPresenter.getInstance().getEvaluationDetail. The comment there says the indicator stays up until getEvaluationDetailSuccess or onError hides it, and that share and start taps return early until the bean arrives. Both buttons check evaluationDetailBean for null and return without a word. onError hides the loading indicator and shows the server's message, and does nothing else. A failed detail load therefore leaves a blank page whose two actions are silently disabled for the rest of the activity's life.

The cause is simple. Nothing ever issues the detail request a second time, and nothing records that the first one failed. onError is shared by both requests this screen makes, the detail and the start. It has no way to know which of them it is answering, so it cannot react differently to a failed detail load.

I want a small retry affordance that lives inside this screen's own flow. The start button is the natural place for it. It is the main action and already sits at the bottom of the page, and without a bean it is useless anyway. While the detail is missing after a failure, the button should read "加载失败，点击重试" and a tap should request the detail again. Once the detail arrives, the button should get back whatever label the layout gave it. I do not want to hard-code that label here. So in initView I read startEvaluationTv.getText() into a new CharSequence field before the first request, and put it back on success.

To let onError tell the two failures apart, I add a boolean that is true while a detail request is in flight. The request itself moves into a private loadEvaluationDetail method. That method sets the flag, shows the loading indicator and calls the presenter exactly as initView does now. initView then just calls it, and so does the retry tap. This keeps a single code path for asking for the detail, so the first load and every retry behave the same. getEvaluationDetailSuccess clears the flag right after storing the bean, and onError clears it when it is set.

In onError, the toast and hideLoading stay first and unchanged. After them, if the flag was set, I clear it. If there is still no bean, the button gets the retry text. The extra check on the bean matters in one unusual order of events. If a detail reply has already landed and set the bean, a late error should not put retry text over a working button.

I considered a separate retry view or an error overlay instead. Either would need layout changes outside this class, and nothing here binds such a view. Reusing the start button keeps the change to this class. It also matches how the page is laid out around a single bottom action.

I also considered telling the two failures apart by whether the bean is null, with no extra flag. That only works if a start request can never be in flight before the detail has loaded. The start tap does guard on the bean. But the header comment says a PayEvent repeats the start call, and that path probably does not check the bean. An explicit in-flight flag is more honest about which request is outstanding.

Even the flag is not perfect. If a start request fails while a detail request is still pending, that error is taken as the detail's. The button then shows the retry text too early. When the real detail reply arrives, getEvaluationDetailSuccess stores the bean and puts the label back, so the screen recovers by itself. A retry tap made in that window would just issue one extra detail request, which is harmless.

The start branch of onClick changes from a bare return to a small block. With no bean, it calls loadEvaluationDetail only when no detail request is in flight, and then returns. A tap while the first load is still running therefore does nothing, as today, and repeated taps during a retry do not pile up requests. The state 1 pay branch and the startEvaluation branch below are untouched, because both still run only once a bean exists.

The share branch also stops being silent. It still returns without a bean, because the dialog needs the name and the image. First, though, it shows "测评详情加载中，请稍候" while a load is running, and "测评详情加载失败，请点击下方按钮重试" after a failure, pointing at the button that can fix it. The two onClick branches sit a few lines apart, so I handle them together. The comments there, in initView and in the class header all describe the old behaviour, so each gets reworded to match.

Take a concrete case. The detail call for evaluationId "3" fails with a message such as a network error. Today the user sees that toast, an empty cover and price, and a start button with its layout label that does nothing when tapped. With the new lines, the same toast appears and the button reads "加载失败，点击重试". A tap shows the loading indicator and asks for evaluation "3" again. If that succeeds, the cover, title, price and intro fill in and the button shows its original label. The next tap then goes through the normal state 1 or startEvaluation path.

A second case is a start failure after a normal load, say the server rejects the start for evaluation "4". The flag is already false by then, because getEvaluationDetailSuccess cleared it. So onError only hides the loading indicator and shows the message, exactly as now, and the button label is not touched. Callers see no difference either. GoToIntent, its extras and the activity's results stay the same. Only the behaviour after a failed detail load changes.

A test should pin down three things. After a presenter error on the first detail request, the start button shows the retry text, and a tap causes a second getEvaluationDetail call for the same id. A successful detail reply after that restores the label the layout defined. An error from startEvaluation after a successful load leaves the label alone and makes no new detail request. It would also be worth checking that two quick taps after a failure produce only one new detail request.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation's details and starts it, taking the user through payment when the server
  * asks for it. initView reads the launch extras and asks the shared EvaluationPresenter for the
- * detail. getEvaluationDetailSuccess fills the views and stores the bean, which the share and
- * start buttons need. The start button either opens a PayDialog for an order that already exists
+ * detail. If that request fails, the start button shows a retry text and a tap on it asks for the
+ * detail again. getEvaluationDetailSuccess fills the views, restores the button's label and stores
+ * the bean, which the share and start buttons need. Once the bean is there, the start button
+ * either opens a PayDialog for an order that already exists
  * (state 1) or calls startEvaluation. startEvaluationSuccess then opens a result screen or a
  * payment dialog. A PayEvent received over EventBus repeats the start call, so the isBuy and state
  * flags decide where the second successful reply goes.
@@ -78,6 +80,17 @@
 
     private String orderId;
 
+    /**
+     * True while a detail request is in flight. onError uses it to tell a failed detail load from
+     * a failed start, since both replies arrive there, and a retry tap is ignored while it is set.
+     */
+    private boolean detailLoading;
+    /**
+     * The start button's label from the layout, kept so it can be put back once the detail loads
+     * after the button was showing the retry text.
+     */
+    private CharSequence startLabel;
+
 
     /**
      * 跳转
@@ -114,8 +127,18 @@
         evaluationId = getIntent().getStringExtra("evaluationId");
         orderId = getIntent().getStringExtra("orderId");
 
+        startLabel = startEvaluationTv.getText();
+        loadEvaluationDetail();
+    }
+
+    /**
+     * Asks for the detail of this screen's evaluation and marks the request as in flight. Used for
+     * the first load and for every retry from the start button, so both behave the same.
+     */
+    private void loadEvaluationDetail() {
+        detailLoading = true;
         // The loading indicator stays up until getEvaluationDetailSuccess or onError hides it.
-        // Until the bean arrives, share and start taps return early.
+        // Until the bean arrives, share taps only show a hint and start taps retry a failed load.
         showLoading();
         EvaluationPresenter.getInstance().getEvaluationDetail(evaluationId, this);
     }
@@ -129,16 +152,27 @@
                 break;
 
             case R.id.tv_right://进行分享
-                // The share dialog needs the name and image from the loaded detail, so the tap
-                // does nothing before the detail has loaded.
-                if (evaluationDetailBean == null) return;
+                // The share dialog needs the name and image from the loaded detail. Before the
+                // detail has loaded the tap only says so, pointing at the retry button after a
+                // failed load.
+                if (evaluationDetailBean == null) {
+                    showToast(detailLoading ? "测评详情加载中，请稍候" : "测评详情加载失败，请点击下方按钮重试");
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog(this, String.format("http://www.app-host.example/m/#/pcxq?id=%s&type=app", evaluationId), getString(R.string.app_name), evaluationDetailBean.getName(), evaluationDetailBean.getImage());
                 shareDialog.show();
                 break;
 
             case R.id.start_evaluation_tv://开始测评
 
-                if (evaluationDetailBean == null) return;
+                // Without the detail there is nothing to start or pay for. A tap after a failed
+                // load requests the detail again; a tap while it is still loading does nothing.
+                if (evaluationDetailBean == null) {
+                    if (!detailLoading) {
+                        loadEvaluationDetail();
+                    }
+                    return;
+                }
                 // State 1 pays the order passed in at launch, with the detail's price and an empty
                 // money argument. The PayEvent that follows payment triggers startEvaluation.
                 if (state == 1) {
@@ -163,6 +197,10 @@
     public void getEvaluationDetailSuccess(EvaluationDetailBean evaluationDetailBean) {
         hideLoading();
         this.evaluationDetailBean = evaluationDetailBean;
+        detailLoading = false;
+        // Puts back the layout's label in case an earlier failure left the retry text on the
+        // button.
+        startEvaluationTv.setText(startLabel);
 
         GlideUtils.setImages(evaluationDetailBean.getImage(), evaluationDetailCoverIv);
         evaluationDetailTitleTv.setText(evaluationDetailBean.getName());
@@ -240,6 +278,16 @@
     public void onError(BaseResponse response) {
         hideLoading();
         showToast(response.getMsg());
+        // Both requests report failures here. While a detail request is in flight the failure is
+        // taken as its own; the button then offers a retry, since without the bean every tap on
+        // it would otherwise return early. A failed start after the detail has loaded leaves the
+        // button as it is.
+        if (detailLoading) {
+            detailLoading = false;
+            if (evaluationDetailBean == null) {
+                startEvaluationTv.setText("加载失败，点击重试");
+            }
+        }
     }
 
 
